When a user starts a second organization search before the first has answered, a slow first reply can arrive last and leave results for the old name on screen. Only the most recent search should affect the view; replies to superseded searches, successful or failed, should be ignored entirely.

searchOrgByName hands the same mCallback object to every reqSearchOrgByName call. The header says that callback picks the view method by function id, and a function id says which kind of request was answered, not which search. Two overlapping searches are therefore indistinguishable when their replies come back, and whichever arrives last wins. Replies probably can arrive out of order, since nothing here makes one search wait for another.

Take a search for "North" followed by one for "South", with the "South" reply arriving first. Today both replies reach mCallback, so the "South" list is shown and then replaced by the "North" list, although the user last asked for "South". With the new behaviour each search gets its own callback, remembered in mLatestSearch. The "South" reply matches and is forwarded; the "North" one finds that it is no longer the latest and stops. A single search, or two that do not overlap, is forwarded to mCallback as before.

I compare callback identity rather than the searched name, because the same name can be searched twice or with a different orgType, and I have no evidence that the reply carries the name. A counter would also work, but the callback object is already unique per request, and keeping it in a field means the presenter still holds a reference to the one that matters. Putting the check inside mCallback would not help, as that object is shared and recommended-org requests use it too. Those requests keep their current path.

A superseded failure is dropped as well, so its error no longer appears and it does not close the progress display while the newer search is pending; the newer reply does that. Late replies after recycle still go through mCallback, which the header says returns early. The header's account of how searches reply needs adjusting. A test should capture both callbacks, answer them in reverse order, and check that only the second result reaches the view, then repeat with the first one failing. The field is unsynchronized, which assumes replies arrive on the UI thread; that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Connects the org-search view to the SDK client. The constructor binds itself to the view and
  * registers for organization change notifications. Recommended-org requests and name searches both
- * reply through the shared mCallback, which sends each result to the matching view method by
- * function id. recycle unregisters the notification listener and drops the view, and any callback
+ * end up in the shared mCallback, which sends each result to the matching view method by
+ * function id. A search reply is passed on only while its search is the newest one, so a slow
+ * earlier search cannot replace later results.
+ * recycle unregisters the notification listener and drops the view, and any callback
  * that arrives after that returns early.
  */
 package com.dravivan.org.mvp.searchorg;
@@ -47,8 +49,21 @@
 
     @Override
     public void searchOrgByName(String orgName, int orgType) {
-        YueyunClient.getOrgService().reqSearchOrgByName(orgName, orgType, mCallback);
+        mLatestSearch = new UICallback<UIData>() {
+            @Override
+            public void callback(UIData uiData) {
+                // A newer search has taken over, its own reply will update the view.
+                if (this != mLatestSearch) {
+                    return;
+                }
+                mCallback.callback(uiData);
+            }
+        };
+        YueyunClient.getOrgService().reqSearchOrgByName(orgName, orgType, mLatestSearch);
     }
+
+    // Callback of the most recent name search; replies to any earlier search are dropped.
+    private UICallback<UIData> mLatestSearch;
 
     private UICallback<UIData> mCallback = new UICallback<UIData>() {
         @Override
